The ads on the settings screen ignore the screen's lifecycle. The banner keeps running after the user leaves the screen and is never released when the activity is destroyed. The interstitial pops up the moment it loads, even if the user has already moved on to the clock-style or background picker, or has pressed back. Ads should follow the screen's lifecycle. The banner should pause, resume and be released with the activity. The interstitial should appear at most once per visit, and only while the settings screen is in the foreground. If it loads while the screen is hidden, it should wait until the user comes back. Settings behaviour should not change, and nothing should change when ads are disabled.

With `Global.isAdVisible` true, `onCreate` builds a smart banner in a local `mAdView`, adds it to the `R.id.adView` container and loads it. It then creates `interstitial`, loads it with the same `AdRequest` and attaches an `AdListener`. That listener's `onAdLoaded` calls `show()` as soon as `isLoaded()` is true. Nothing else in the activity touches either ad. There is no `onResume`, `onPause` or `onDestroy` override, and the banner reference is dropped when `onCreate` returns.

That causes two separate problems. The banner never gets the lifecycle calls that `AdView` expects. It is never paused while the activity is in the background, never resumed, and never destroyed when the activity goes away. Because the only reference is a local variable, a later lifecycle method could not reach it even if it tried. The first step is to move the banner into a field so the activity can call `pause()`, `resume()` and `destroy()` on it at the right times.

The second problem is the timing of the interstitial. Loading is asynchronous, and `onAdLoaded` fires whenever the network answers. By then the user may have tapped `layoutClockStyle` or `layoutBackground`, which start `ClockSelectionActivity` or `BackgroundSelectionActivity`, or tapped the gift button, which hands a link to another app. The settings activity is paused at that point. The current listener still calls `show()`, so a full-screen ad lands on top of a screen that has nothing to do with this one. The user may also press `btnBack`, which calls `finish()`. If the load completes while the activity is finishing, the ad is still shown.

The fix I want is a small state machine kept in the activity. A flag tracks whether the activity is in the foreground: it is set in `onResume` and cleared in `onPause`. A second flag records that an interstitial has loaded but could not be shown yet. A third records that it has already been shown, so it never appears twice in one activity instance. One private helper makes the decision and is called from both `onAdLoaded` and `onResume`. It does nothing if there is no interstitial, if one has already been shown, or if the activity is finishing. If the activity is not in the foreground, it marks the ad as pending and returns. Otherwise, if `isLoaded()` is true, it clears the pending mark, records the show and calls `show()`.

I considered cancelling the interstitial outright when the activity pauses, dropping the listener and forgetting about it. That is simpler, but it throws away a load the user will probably return to within seconds, since the selection screens are short detours that come back here. Deferring keeps the current intent: one interstitial per created settings activity. The only difference is that it now appears on this screen rather than on whatever screen happens to be on top.

Another option is to re-check `isLoaded()` in `onResume` without any pending flag. I prefer the explicit flag. It makes `onResume` a no-op in the normal case, where the ad either has not loaded yet or was already shown. It also makes the failure path clear: `onAdFailedToLoad` clears the pending flag, so a failed load never triggers a show later. In practice `isLoaded()` would also be false then, but the flag keeps the state honest.

Here is one case under the current lines. The user opens settings, taps the clock-style row within a second, and the interstitial finishes loading while `ClockSelectionActivity` is on screen. `onAdLoaded` sees `isLoaded()` as true and calls `show()`, so the ad covers the clock picker. Under the new lines, the foreground flag is false at that moment, so the helper sets the pending flag and returns. When the user comes back, `onResume` sets the foreground flag, sees the pending flag and calls the helper. The helper now finds the activity in the foreground and the ad loaded, so it shows it once and marks it shown.

Here is a second case. The user opens settings and presses back at once. Today, if the load completes during the short window before destruction, the ad is still shown after the user asked to leave. With the new helper, `isFinishing()` is true after `finish()`, so it returns without showing or marking anything. In `onDestroy` the banner is destroyed, the field is cleared and the pending flag is reset.

Ordering within the lifecycle methods matters. `onResume` calls `super.onResume()` first, then sets the foreground flag, then resumes the banner, then handles the pending interstitial. `onPause` clears the flag and pauses the banner before calling `super.onPause()`, which mirrors the usual pattern for `AdView`. `onDestroy` releases the banner before `super.onDestroy()`. All three null-check the banner field. When `Global.isAdVisible` is false, `onCreate` returns before any ad object exists, and the new methods must then behave as plain pass-throughs. The helper also returns early when `interstitial` is null. So with ads disabled, behaviour is exactly as today.

The `try`/`catch` around ad setup stays. I need to think about what a partial failure leaves behind. If construction fails before the banner field is assigned, the field stays null and every lifecycle call skips it. If it fails after the banner is assigned, for example while creating the interstitial, the banner is still a real `AdView`, and pausing or destroying it is correct. The listener is attached last. If anything throws before that, the helper is never triggered by a load, and `onResume` never finds a pending flag. So a partial setup cannot produce a stray show.

Several comments need updating. The class header says a banner and an interstitial are added afterwards. It should also say that the banner follows the activity lifecycle and that the interstitial is shown at most once, only while the settings screen is in the foreground. The comment in `onCreate` says that with ads disabled "interstitial stays null". It should say the banner field stays null too, because the new lifecycle code relies on that. The comment inside `onAdLoaded` says the ad is shown as soon as it loads. That is no longer true when the activity is hidden, so it has to describe the deferral.

Some things stay as they are. The settings controls, the seek bar's save-on-every-change behaviour, the `setProgress`/`setMax` ordering and the click dispatch are unrelated and stay exactly as they are. The public surface of the class is unchanged: the class is still started through a plain `Intent` from the main screen, the new fields and helper are private, and the lifecycle overrides stay protected. No stored preference or ad unit id changes. The banner unit and interstitial unit still come from `Global`, and the shared `AdRequest` is still reused for both loads.

A test should pin down three things. The first is that the activity goes through create, resume, pause and destroy with ads disabled without touching any ad object. The screen test already opens `SettingsActivity`, and the new overrides must not break that path. The second is that the helper does not show anything while the activity is paused and does show once after the next resume. That can be checked by driving the lifecycle and invoking the listener's `onAdLoaded` between pause and resume. The third is that a second `onAdLoaded` or a second resume does not produce a second show, and that a finishing activity never shows the interstitial.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen settings page for the clock. onCreate loads the layout, and setContent then
  * wires the buttons, rows and seek bar to this activity. When ads are enabled, a banner and an
- * interstitial are added afterwards. The clock-style and background rows open their selection
+ * interstitial are added afterwards. The banner is paused, resumed and destroyed along with the
+ * activity, and the interstitial is shown at most once, and only while this screen is in the
+ * foreground; if it loads while another screen is on top, it waits until the user comes back.
+ * The clock-style and background rows open their selection
  * activities, the gift button opens an external link, and the seek bar saves the clock size to
  * CommonPref on every change.
  */
@@ -36,6 +39,14 @@
     ImageView imgSecondAnimation;
     ImageView imgShowSecond;
     private InterstitialAd interstitial;
+    // Kept as a field so the lifecycle callbacks can pause, resume and release it.
+    private AdView adView;
+    // True between onResume and onPause; the interstitial is only shown while this is set.
+    private boolean isActivityVisible;
+    // Set when the interstitial loaded while this screen was hidden, so onResume can show it.
+    private boolean interstitialPending;
+    // Set once the interstitial has been shown, so it appears at most once per activity.
+    private boolean interstitialShown;
     CheckableRelativeLayout layoutBackground;
     CheckableRelativeLayout layoutClockStyle;
     CheckableRelativeLayout layoutSize;
@@ -120,19 +131,20 @@
         // Must be assigned before setContent, which reads the saved clock size through this field.
         this.context = this;
         setContent();
-        // With ads disabled, setup ends here and interstitial stays null.
+        // With ads disabled, setup ends here and both adView and interstitial stay null, which
+        // the lifecycle callbacks below rely on.
         if (!Global.isAdVisible) {
             return;
         }
         // Any exception during ad setup is caught and ignored, so the remaining ad steps are
         // skipped but the settings controls still work.
         try {
-            AdView mAdView = new AdView(this);
-            mAdView.setAdSize(AdSize.SMART_BANNER);
-            mAdView.setAdUnitId(Global.BANNER_AD_PUB_ID);
-            ((RelativeLayout) findViewById(R.id.adView)).addView(mAdView);
+            this.adView = new AdView(this);
+            this.adView.setAdSize(AdSize.SMART_BANNER);
+            this.adView.setAdUnitId(Global.BANNER_AD_PUB_ID);
+            ((RelativeLayout) findViewById(R.id.adView)).addView(this.adView);
             AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
+            this.adView.loadAd(adRequest);
             this.interstitial = new InterstitialAd(this);
             this.interstitial.setAdUnitId(Global.INTRESTITIAL_AD_PUB_ID);
             // The same request object is reused for the interstitial.
@@ -140,18 +152,69 @@
             this.interstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    // Shows the interstitial as soon as it loads, so one can appear each time this
-                    // activity is created.
-                    if (SettingsActivity.this.interstitial.isLoaded()) {
-                        SettingsActivity.this.interstitial.show();
-                    }
+                    // Shows the interstitial right away if this screen is in the foreground;
+                    // otherwise it is held until onResume, so one can appear each time this
+                    // activity is created, but never over another screen.
+                    showInterstitialIfReady();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    SettingsActivity.this.interstitialPending = false;
                 }
             });
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Shows the loaded interstitial once, but only while this activity is in the foreground and
+     * not finishing. If the activity is hidden, the show is deferred until the next onResume.
+     */
+    private void showInterstitialIfReady() {
+        if (this.interstitial == null || this.interstitialShown || isFinishing()) {
+            return;
+        }
+        if (!this.isActivityVisible) {
+            this.interstitialPending = true;
+            return;
+        }
+        if (this.interstitial.isLoaded()) {
+            this.interstitialPending = false;
+            this.interstitialShown = true;
+            this.interstitial.show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.isActivityVisible = true;
+        if (this.adView != null) {
+            this.adView.resume();
+        }
+        // An interstitial that loaded while another screen was on top is shown on return.
+        if (this.interstitialPending) {
+            showInterstitialIfReady();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        this.isActivityVisible = false;
+        if (this.adView != null) {
+            this.adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.adView != null) {
+            this.adView.destroy();
+            this.adView = null;
+        }
+        this.interstitialPending = false;
+        super.onDestroy();
+    }
 }
